The success screen after a password reset always counts down exactly six seconds before returning to the login page. The screen that opens it cannot ask for a shorter or longer wait. The countdown length should be settable when the screen is created, with six seconds kept as the default.

The countdown is built inline in initData. Observable.interval emits 0, 1, 2 and so on. take(6L) keeps six ticks, and map(aLong -> 6L - aLong) turns them into 6 down to 1. The number six is written twice and cannot be changed. newInstance() already builds an arguments Bundle but puts nothing in it. So a caller has no way to change how long the user waits before goToLogin pops back to LoginFragment. A caller that wants a quicker return, or a test that would rather not wait six real seconds, has to live with it.

The factory already sets up a Bundle, so the natural route is to carry the length there as a long. initData reads it back from getArguments(). I keep newInstance() with no arguments and make it delegate with the default of six. That way the existing call in SetPasswordFragment, replaceFragment(ForgetSuccessFragment.newInstance(), false), compiles and behaves as it does today. I prefer arguments over a setter because arguments survive the fragment being recreated, and that is what the empty Bundle was made for.

Both take and map must use the same value, so I read it once into a local that the lambda can capture. A zero length would make take emit nothing and complete at once, and a negative length would make take throw an IllegalArgumentException. With zero the screen would then jump straight to login with an empty label, so I clamp the value to at least one second. A missing arguments Bundle falls back to the default. The header comment and the inline countdown comment both name six as fixed, so both need rewording. A test should check that newInstance() still shows 6 first and 1 last, and that a custom length starts at that length.

For example, with newInstance() the label reads 6后自动跳转 through 1后自动跳转, exactly as now. With newInstance(3L), interval emits 0, 1, 2, take(3) keeps them, and the map gives 3, 2, 1. Completion then calls goToLogin after the third tick. With newInstance(0L), the clamp gives a one-tick countdown that shows 1 before returning.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a successful password reset. A six-second countdown is written
- * into timeView once per second. When the countdown stream finishes, or when the confirm button is
+ * Shows the screen that follows a successful password reset. A countdown, six seconds unless
+ * another length is passed to newInstance, is written into timeView once per second. When the
+ * countdown stream finishes, or when the confirm button is
  * tapped, goToLogin pops back to LoginFragment. While this screen is shown, the host
  * LoginActivity's toolbar has no navigation icon, and goToLogin puts the white back icon back.
  */
@@ -22,10 +23,18 @@
 public class ForgetSuccessFragment extends BaseMvpFragment {
 
     private TextView timeView;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 6L;
+
     private TextView confirmButton;
 
     public static ForgetSuccessFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static ForgetSuccessFragment newInstance(long countdownSeconds) {
         Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         ForgetSuccessFragment fragment = new ForgetSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +61,15 @@
     protected void initData() {
         ((LoginActivity) activity).toolbar.setNavigationIcon(null);
 
-        // interval emits 0, 1, 2, … starting at once, take(6) keeps 0 to 5, and the map turns them
-        // into 6, 5, 4, 3, 2, 1, so the label counts down from 6 and the last tick shows 1.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(6L).map(aLong -> 6L - aLong)
+        Bundle args = getArguments();
+        final long total = Math.max(1L, args != null
+                ? args.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS);
+
+        // interval emits 0, 1, 2, … starting at once, take(total) keeps 0 to total - 1, and the map
+        // turns them into total down to 1, so the label counts down from total and the last tick
+        // shows 1. With the default of 6 this is 6, 5, 4, 3, 2, 1.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(total).map(aLong -> total - aLong)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
